Execution statistics for an SQL config are silently corrupted by bad timings. A start time later than now gives a negative duration, and a negative, NaN or infinite elapsed time goes straight into the running total. Such values should be rejected with a clear message that names the config.

Both `addSqlConfigPerformanceTime` overloads accept whatever they are given. The start-time overload subtracts `runStartTime` from `System.currentTimeMillis()` and forwards the difference as a float. It never checks that the start lies in the past. The float overload then adds the value to `totalPerformanceTime` and recomputes `avgPerformanceTime`. One bad value poisons the stored statistics for that `configId` for good, because nothing ever resets them.

For example, a start time 5000 ms in the future stores count 1, total -5000 and avg -5000, and the minutes getter then reports a negative average. An elapsed time of NaN is worse. The total becomes NaN, and every later call keeps it NaN, since NaN plus anything is NaN. With the new checks, both cases throw an `IllegalArgumentException`. Its message names the config and the offending value, and the cache stays as it was.

I could clamp or drop bad values quietly instead. That would hide a caller bug: for instance, a timestamp taken from a different clock, or an elapsed time computed the wrong way round. Throwing fits the file, since both methods already declare `throws Exception`. I check in two places. The long overload knows both the start time and the current time, so its message can show both. The float overload is the single place where values enter the cache, so it guards against any other caller passing a negative, NaN or infinite duration. The check sits before the cache is read, so a rejected call changes nothing.

Edge cases: a start time equal to the current millisecond gives 0, which is still accepted, as is -0.0f, because it is not less than 0. Valid calls behave exactly as before. A first run of 200 ms still stores count 1, total 200, avg 200. The SQL mapper probably passes a start time it took itself just before running the statement, so it should not hit the new exception unless the system clock steps backwards between the two readings. I also update the Javadoc of both overloads to state the constraint. Tests should check that NaN, an infinite value, -1 and a future start time each throw without creating or changing a cache entry, and that 0 is accepted.

@@ -63,11 +63,16 @@
      * 累加添加SQL语句执行的时间
      *
      * @param configId
-     * @param runStartTime 单位：毫秒
+     * @param runStartTime 单位：毫秒，不能晚于当前时间
+     * @throws IllegalArgumentException 开始执行时间晚于当前时间
      * @throws Exception
      */
     public static void addSqlConfigPerformanceTime(String configId, long runStartTime) throws Exception {
         long endTime = System.currentTimeMillis();
+        if (runStartTime > endTime) {
+            throw new IllegalArgumentException("SQL配置[" + configId + "]的开始执行时间晚于当前时间: runStartTime="
+                    + runStartTime + ", currentTime=" + endTime);
+        }
         // Elapsed milliseconds are narrowed to float before being accumulated.
         long totalTime = endTime - runStartTime;
         addSqlConfigPerformanceTime(configId, (float) totalTime);
@@ -77,10 +82,15 @@
      * 累加添加SQL语句执行的时间
      *
      * @param configId
-     * @param performanceTime 单位：毫秒
+     * @param performanceTime 单位：毫秒，必须是非负的有限数值
+     * @throws IllegalArgumentException 执行耗时为负数、NaN或无穷大
      * @throws Exception
      */
     public static synchronized void addSqlConfigPerformanceTime(String configId, float performanceTime) throws Exception {
+        // Invalid timings are rejected before the cache is read, so stored statistics stay intact.
+        if (Float.isNaN(performanceTime) || Float.isInfinite(performanceTime) || performanceTime < 0) {
+            throw new IllegalArgumentException("SQL配置[" + configId + "]的执行耗时无效: " + performanceTime + "毫秒");
+        }
         // The method is synchronized, so reading and rewriting the three values is one step per
         // call in this JVM. Example: a first run of 200 ms stores count 1, total 200, avg 200; a
         // second run of 400 ms gives count 2, total 600, avg 300.
